An authorization dialog type carries an icon, texts, an optional route and an info-only flag, but nothing says which user operation it holds back. Code that receives one has to know the individual types and infer withdrawing or trading from their names, and `DepositRegistered` is misleading there because it is about trading. Let callers ask a dialog type which operation it concerns and whether it matters for a given one. A rejected user's dialog should count for both operations. Callers should also get the right dialog for a registered user from the operation alone. Existing types and their contents stay as they are.

`AuthDialogType` describes how a dialog looks and where its button leads: the constructor takes resource ids, an optional `route` and `isInfoOnly`. None of these says what the user was trying to do when the dialog became necessary. That information exists only in the type names, in the names of the title resources and in the comments, for example "before trading" above `DepositRegistered`. Code cannot read a comment, so a caller that needs the answer has to list the types itself.

This matters because the type travels through the program as a plain value. `AuthWarningAction.ShowDialog` holds an `AuthDialogType`, so whoever handles that action receives the general type and not a particular object. If the handler wants to treat a withdrawal warning differently from a trading warning, it needs its own type check, and each such check can drift from the others. The name `DepositRegistered` makes a mistake easy, since its title is `verifyInOrderToTrade`. I therefore call the second operation `TRADE`, following the title and the comment, and I say so in the comment of that object.

I add a nested `Operation` enum with `WITHDRAW` and `TRADE`, and a `restrictedOperation` property that maps each type to one of them or to null. One alternative is another constructor parameter next to `isInfoOnly`. With a default value, a new type could silently get the wrong answer, and without one the mapping would be spread over every object declaration. An exhaustive `when (this)` keeps the mapping in one place, and the compiler rejects it if someone adds a type and forgets to classify it. The property is a getter, so it is evaluated only when read and takes no part in the construction of the objects.

`Rejected` needs its own decision. Its name mentions no operation, and a failed verification probably affects the account as a whole, so assigning it to either enum value would be wrong. `restrictedOperation` is null for it, and `restricts` treats null as "applies to every operation". Without that helper each caller would have to remember the null rule, and a plain equality check would wrongly skip the rejected dialog for both operations.

The reverse direction is useful too. A caller that knows the operation and that the user is registered still has to choose between two objects by name, which is where the deposit and trade wording is confusing. A small `registered` function in a companion object makes that choice with a `when` over `Operation`. I limit it to the registered case, because that is the state with a separate type for each operation. Offering the same lookup for other states would mean inventing dialogs, and whether the product wants those is a separate question.

Take `DepositRegistered` as an example. Today a handler can read its title id and route, but to learn that it concerns trading it has to compare the value with the object. With the new members, `restrictedOperation` gives `TRADE`, `restricts(Operation.TRADE)` is true and `restricts(Operation.WITHDRAW)` is false. For `Rejected`, `restrictedOperation` gives null and `restricts` is true for both values. `AuthDialogType.registered(Operation.WITHDRAW)` returns `WithdrawRegistered`, and `Operation.TRADE` returns `DepositRegistered`.

Callers keep working because the constructor and the objects do not change; wallet code that refers to `AuthDialogType.WithdrawPending` still gets the same object. Nothing on screen changes until a caller uses the new members. A test should pin the expected `restrictedOperation` for all six types, since the compiler only checks that each type is classified and not that the classification is right. It should also check that `restricts` accepts both operations for `Rejected`. Finally, for every `Operation`, the type returned by `registered` should report that same operation as its `restrictedOperation`, which ties the two mappings together.

@@ -7,6 +7,7 @@
  * Defines the types of authorization-related warning dialogs.
  *
  * Each type contains its own icon resource, title resource, and button text resource.
+ * Use [restrictedOperation] or [restricts] to find out which user operation a type holds back.
  */
 sealed class AuthDialogType(
     val iconRes: Int,
@@ -15,6 +16,29 @@
     val route: NavRoutes? = null,
     val isInfoOnly: Boolean = false
 ) {
+
+    /** User operations that an authorization dialog can hold back. */
+    enum class Operation {
+        WITHDRAW,
+        TRADE
+    }
+
+    /** The operation this dialog holds back, or null when it is not tied to a single one. */
+    val restrictedOperation: Operation?
+        get() = when (this) {
+            WithdrawBaseInfo,
+            WithdrawDisabledGoogle,
+            WithdrawPending,
+            WithdrawRegistered -> Operation.WITHDRAW
+
+            DepositRegistered -> Operation.TRADE
+
+            Rejected -> null
+        }
+
+    /** Whether this dialog matters to a user attempting [operation]. */
+    fun restricts(operation: Operation): Boolean =
+        restrictedOperation == null || restrictedOperation == operation
 
     /** Indicates that the user has provided only basic info and needs to upload their ID image. */
     data object WithdrawBaseInfo : AuthDialogType(
@@ -48,7 +72,10 @@
         route = NavRoutes.Authorization.EditAuthorizationInfoRoute
     )
 
-    /** User is registered but still needs to finalize their authorization before trading. */
+    /**
+     * User is registered but still needs to finalize their authorization before trading.
+     * Despite its name, this type belongs to [Operation.TRADE].
+     */
     data object DepositRegistered : AuthDialogType(
         iconRes = R.drawable.ic_user_with_check,
         titleRes = R.string.verifyInOrderToTrade,
@@ -63,4 +90,13 @@
         buttonTextRes = R.string.completeAuth,
         route = NavRoutes.Authorization.UpdateAuthorizationInfoRoute
     )
+
+    companion object {
+
+        /** Returns the dialog for a registered user who attempts [operation]. */
+        fun registered(operation: Operation): AuthDialogType = when (operation) {
+            Operation.WITHDRAW -> WithdrawRegistered
+            Operation.TRADE -> DepositRegistered
+        }
+    }
 }
